The rectangle overlay always draws its outline 8 px wide, whatever the size of the view. The same outline looks heavy on a small preview and thin on a large one, and the code using the view cannot change it. Please let callers choose the outline width, either as a fixed number of pixels or as a fraction of the view's width, with the latter never thinner than 1 px. A new width should show without waiting for the rectangle to change, and unusable widths should be rejected with an IllegalArgumentException. Without a choice, the outline must stay at 8 px.

When a rectangle is set, the drawing code sets the paint colour, passes the literal 8f to paint.setStrokeWidth, switches to the STROKE style and draws the rectangle. The comment beside the literal admits that the stroke is a fixed 8 px and is not scaled. Colour can be changed through setColor, but the width has no counterpart. The paint field is public, yet changing its stroke width from outside does not help either, because every draw with a rectangle overwrites it with 8f.

The effect is easiest to see with two view sizes. On a view 1080 px wide, 8 px is about 0.7 percent of the width, a fairly fine line. On a view 480 px wide the same 8 px is about 1.7 percent, more than twice as heavy in proportion. The rectangle lies over a video preview, so an outline that is too heavy hides part of the picture, and one that is too fine is hard to notice.

I want two ways to choose the width. A fixed pixel width is the direct generalisation of what exists and suits a caller that has already worked out its own number. A fraction of the view's width addresses the scaling problem itself, because the caller need not know the size of the view. With a fraction of 0.01, the 1080 px view gets an outline of about 10.8 px and the 480 px view gets about 4.8 px, where today both get 8. The most recent call decides which mode applies, so there is never a question of which setting wins.

Another route would be to convert the width to density-independent units. That evens out screens with different pixel densities, but it does not follow the size of the view, and the view's size is what makes the outline look heavy or fine here. A caller who wants density-based widths can still compute the pixels and use the fixed setter. Simply replacing the literal with a scaled default would be shorter, but it would change what existing users see without their asking.

The state can stay small: one number, strokeWidth, and one flag, strokeWidthRelative, that says whether the number is in pixels or a share of the view's width. Keeping two numbers would need a rule for when both are set. I make these fields private, although color is a public field, because a write that bypasses the setter would skip both the validation and the redraw. The default is 8 px in fixed mode, so a view nobody configures passes 8f to the paint exactly as it does now.

The relative width has to be resolved at draw time, not in the setter. The fragment obtains this view with findViewById and sets its colour from code, and a width would probably be set at a similar moment, possibly before layout, when getWidth() still returns 0. Multiplying inside the setter would then store 0 for good. Resolving it in resolveStrokeWidth on each draw uses the current width, and it also covers a later resize without any extra hook.

Very small results need a floor. A fraction of 0.001 on a 480 px view gives 0.48 px, which would be drawn faintly or hard to see, so the relative mode never goes below 1 px. The floor also covers a view whose width is still 0, and avoids handing the paint a zero width, which Android treats as a special hairline mode. I leave the floor out of the fixed mode: a caller who asks for 0.5 px has named an exact width and should get it.

Validation belongs in the setters. Drawing happens inside a try block, so a failure raised there would probably be handled far from the mistaken call. The pixel setter accepts any finite value above zero, and the fraction setter accepts values above zero up to and including 1. Both conditions are written so that NaN fails them, because an ordered comparison with NaN is always false. Rejecting a value before anything is stored means the previous width survives a bad call.

A width change must be visible on its own, so the shared helper stores the new value and calls invalidate(), but only if the number or the mode differs. The mode has to take part in the comparison: a fixed width of 1 px and a fraction of 1 carry the same number and mean very different things. By contrast, setColor only stores the colour and requests no redraw. I leave it that way, since the request concerns the width alone.

Existing callers are unaffected. The fragment uses setRect, including with null, and setColor, and neither signature changes. The branch for a missing rectangle keeps painting a transparent fill, so a chosen width has nothing to show until a rectangle arrives. The class comment should describe the default and both setters, and the comment that calls the stroke fixed has to go because it would no longer be true.

A test should pin the default first: with a rectangle and no width chosen, the paint has a stroke width of 8 after drawing. It should then check that a fixed 3 gives 3, that 0.01 gives about 10.8 at 1080 px and about 4.8 at 480 px, and that 0.001 at 480 px gives 1. Switching from a fraction back to pixels should give the pixel value again. Zero, negative values, NaN and infinity should raise IllegalArgumentException in both setters, as should a fraction of 1.5, and the earlier width should remain in force afterwards.

@@ -16,8 +16,20 @@
  * A view that draws the outline of the given rectangle,
  * and draws nothing if no rectangle is set.
  * The paint color is stored in the `color` field and can be changed using the method `setColor()`.
+ * The outline is 8 px wide by default. `setStrokeWidth()` sets another width in pixels,
+ * and `setStrokeWidthFraction()` makes it follow the width of the view.
  */
 public class RectangleView extends View {
+
+    /**
+     * Outline width in pixels, used until another width is set.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 8f;
+
+    /**
+     * The thinnest outline, in pixels, that a width relative to the view can give.
+     */
+    private static final float MIN_RELATIVE_STROKE_WIDTH = 1f;
 
     /**
      * Rectangle to draw.
@@ -36,12 +48,32 @@
     public int color = Color.parseColor("#00CC00");
 
     /**
+     * The outline width, in pixels or as a fraction of the view width.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+    /**
+     * Whether `strokeWidth` is a fraction of the view width instead of pixels.
+     */
+    private boolean strokeWidthRelative = false;
+
+    /**
      * A class constructor.
      * @param context The context to create this view.
      * @param attrs Attributes.
      */
     public RectangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the outline width in pixels for the current size of the view.
+     */
+    private float resolveStrokeWidth() {
+        if (strokeWidthRelative) {
+            return Math.max(MIN_RELATIVE_STROKE_WIDTH, getWidth() * strokeWidth);
+        }
+        return strokeWidth;
     }
 
     public Rect getRect() {
@@ -61,8 +93,8 @@
         try {
             if (rectangle != null) {
                 paint.setColor(color);
-                // The stroke is a fixed 8 px, not scaled to the screen width.
-                paint.setStrokeWidth(8f);
+                // Resolved on every draw, so a relative width follows the size of the view.
+                paint.setStrokeWidth(resolveStrokeWidth());
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawRect(rectangle, paint);
             } else {
@@ -94,6 +126,39 @@
         }
     }
 
+    /**
+     * Sets a fixed outline width.
+     *
+     * @param pixels The width in pixels, finite and greater than 0.
+     */
+    public void setStrokeWidth(final float pixels) {
+        if (!(pixels > 0f) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("Invalid stroke width: " + pixels);
+        }
+        updateStrokeWidth(pixels, false);
+    }
+
+    /**
+     * Makes the outline width follow the width of the view, but never below 1 px.
+     *
+     * @param fraction The share of the view width, greater than 0 and at most 1.
+     */
+    public void setStrokeWidthFraction(final float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Invalid stroke width fraction: " + fraction);
+        }
+        updateStrokeWidth(fraction, true);
+    }
+
+    private void updateStrokeWidth(final float width, final boolean relative) {
+        // Redraw only if the number or its meaning changes.
+        if (strokeWidth != width || strokeWidthRelative != relative) {
+            strokeWidth = width;
+            strokeWidthRelative = relative;
+            invalidate();
+        }
+    }
+
     public void setColor(final int c) {
         color = c;
     }
